Path data handed to fromPath breaks when a number is written in scientific notation, such as 1e-3. SVG allows that form, and path optimisers use it for very small values. Today the icon either fails to build or is silently drawn wrong. Such numbers should be read at their full value, with upper or lower case e, while existing path strings keep giving the same icons.

The number scanner takes an optional sign, then digits with at most one dot, and passes that run to Float.parseFloat. It stops at the e of 1e-3 and yields 1. The e is then left in the data, and any letter there sets the current command. So the cause is not the float parsing, which understands exponents perfectly well, but that the scanner hands it only the front half of the number.

What follows depends on where the number sits. In "l2e-1,3" the first value becomes 2, the next one is expected right at the e, the substring is empty and parseFloat throws NumberFormatException. In "h5e-1 3z" the damage is quieter: h takes one number and draws 5, then e becomes the command, reads -1 and 3 as its pair and draws nothing, since an unlisted letter is ignored after its numbers are read. The icon gets a line ten times too long and loses the second one. With the exponent taken as part of the number, the first input gives 0.2 and 3, and the second gives horizontal steps of 0.5 and 3 before the close.

I want the fix inside the number scan, because only there is it known that the e directly follows a number. Treating e specially where command letters are handled would mean going back to correct a value that has already been drawn. Rewriting the string beforehand would need a second scanner with the same rules. A small helper that returns the index past the exponent, or the index it was given when there is none, keeps the scan readable and leaves the conversion to parseFloat.

The helper must insist on at least one digit after the e and its optional sign. Otherwise "5e" followed by something else would swallow the letter and change how malformed data fails; with the check, that e stays unread and acts as a letter as it does now. An exponent is only looked for once the scan has consumed something, so an e standing where a number should begin still leaves the empty substring and the same exception. A lone sign before e5 also still ends in NumberFormatException. Exponents hold no dot, so in "1e-3.5" the number ends before the dot and .5 begins the next one, in line with how a second dot is already handled. An enormous exponent becomes infinity in parseFloat, and I leave that alone.

The strings callers pass, such as "M12,3L21,20H3z", have no e after a digit, so they scan exactly as before. The opening comment says a letter sets the current command, which needs the exception spelled out. A test should pin "h5e-1 3z" against "h0.5 3z", an upper case E, a plus sign, an exponent on the first number of a pair, and "l5e,3" still throwing.

@@ -2,7 +2,8 @@
  * Lazily builds six 24 by 24 outlined icons, each cached in its own static field on its first
  * request. fromPath turns SVG path data into drawing calls on a PathSketch. A letter sets the
  * current command, and Z or z closes the subpath at once. Commas and spaces are skipped. Every
- * other run of characters supplies arity(command) numbers, which apply() draws. After an M or m,
+ * other run of characters supplies arity(command) numbers, which apply() draws. An e or E between
+ * a number and further digits is its exponent, not a command. After an M or m,
  * further pairs become L or l lines. The finished nodes become one path filled solid black.
  */
 package unnamed;
@@ -125,6 +126,11 @@
                     dot |= data.charAt(i) == '.';
                     i++;
                 }
+                // "1e-3" is one number: its exponent has to be taken here, or the outer loop would
+                // see the e as the next command.
+                if (i > start) {
+                    i = skipExponent(data, i);
+                }
                 // When data ends or a letter appears where a number is expected, the substring is
                 // empty and Float.parseFloat throws NumberFormatException.
                 args[k] = Float.parseFloat(data.substring(start, i));
@@ -157,6 +163,26 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * The index just past an exponent such as "e-3" that starts at i, or i itself when there is
+     * none. An e without digits after it is not an exponent and stays unread.
+     */
+    private static int skipExponent(String data, int i) {
+        int n = data.length();
+        if (i >= n || (data.charAt(i) != 'e' && data.charAt(i) != 'E')) {
+            return i;
+        }
+        int end = i + 1;
+        if (end < n && (data.charAt(end) == '-' || data.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = end;
+        while (end < n && Character.isDigit(data.charAt(end))) {
+            end++;
+        }
+        return end > digits ? end : i;
     }
 
     /**
